The time shown beside an agent's name in the chat is not reliable. It is only ever a bare clock time, so a message from last week or last year looks as if it was sent today. It also ignores the device's 12/24-hour setting. A named message with no date makes binding the row fail outright. The header should show a timestamp a reader can place: only the time for today, the day added for older messages, and the year added when it differs. It should follow the user's hour format, survive a missing date by hiding the time, and give screen readers the full date and time.

The sender header in `bind` has two views: the name in `titleView` and the time in `timeView`. When `userName` is null or empty, both are set to visibility 8 and nothing else happens. Otherwise the name is shown and `timeView` gets `DateFormat.getTimeInstance(3).format(new Date(chatMessage.date.longValue() * 1000))`. Style 3 is `DateFormat.SHORT`, a time-only pattern for the default locale. `date` is in seconds, and the only conversion is multiplying by 1000.

This causes three separate problems. First, the output never contains a day. A chat can be reopened long after it started, so an agent reply from three weeks ago sits above one from a minute ago and both look like afternoon times on the same day. Second, `java.text.DateFormat` uses the locale's default hour style and knows nothing of the user's 12/24-hour choice on the device, so a user in a 12-hour locale who chose 24-hour time still sees "4:26 PM". Third, the existing comment says `date` "must then be non-null", and the code enforces that with a `NullPointerException` from `longValue()`. One named message without a date throws out of `bind` halfway through styling, so the rest of the row (media card, bubble, padding, avatar) never gets bound.

What I want is a timestamp that shows as much as the reader needs and no more. For a message from the same calendar day as now, show just the time. For an earlier day in the same year, add month and day. For a different year, add the year too. Hours follow the device setting. A null date hides the time view and leaves the name visible. Screen readers get an unambiguous full date and time as the view's content description, because the short visible form is awkward to read aloud.

For the formatting I rely on `android.text.format.DateFormat.getBestDateTimePattern` with skeletons, and feed the result to `SimpleDateFormat`. I considered staying with `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` for older messages. It always includes the year and prints numeric dates like "7/22/23", which is exactly the clutter I want to avoid for the common same-year case. Hand-built patterns like "MMM d, h:mm a" would fix the order for English only. Skeletons such as "MMMd" plus "hm" let each locale choose its own order and separators. The hour letter in the skeleton, "h" or "H", comes from `android.text.format.DateFormat.is24HourFormat(context)`, which is what brings in the device setting. The class already imports `java.text.DateFormat`, so I refer to the platform class by its full name rather than import it under a clashing simple name.

The four skeletons become private static constants next to the fields: two for time, "hm" and "Hm", and two for the day, "MMMd" and "yMMMd". The day skeleton is joined directly to the time skeleton, since skeletons are unordered field sets and the platform works out the final layout.

I split the work into a `bindTimestamp` method that handles the view and a static `formatTimestamp(Context, long millis, long nowMillis)` that only produces the string. I pass "now" in as a parameter so a test can fix it and check the today, same-year and other-year branches without depending on the wall clock. `bindTimestamp` calls `formatTimestamp` with `System.currentTimeMillis()`. The day comparison is a small `isSameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars are built from the same default locale and time zone, so "today" means the user's local day and not a UTC day.

`bindTimestamp` takes the date as a `Number`. The current line calls `longValue()` on `chatMessage.date`, so the field is a boxed numeric type. Accepting `Number` works whether it is a `Long` or another boxed type, and leaves the seconds-to-milliseconds multiplication by 1000 as it is. When the date is null, the method sets visibility 8, clears the text and clears the content description, then returns without styling, since there is nothing visible to style. Otherwise it sets visibility 0, the formatted text and the content description, and applies the same text size `marginMedium` and color `minHeight` as before. The content description uses `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, which spells the month out and always includes the year.

Recycling needs care. A holder that shows a named message with a date and is later rebound to an unnamed message goes through the empty-name branch. That branch already hides the time view, and I also clear its content description there so a stale description does not linger on a hidden view. A holder rebound from a null-date message to a dated one gets visibility 0 again from `bindTimestamp`, so the hidden state does not leak forward.

Here are the outputs for the two cases that differ. Take a device in UTC with a US English locale and 12-hour time, and "now" as 1,700,000,000 seconds (November 14, 2023, 22:13:20). A message dated 1,700,000,000 shows 10:13 PM under the present lines and the same time-only form under the new ones, because it is the same day. A message dated 1,690,000,000 (July 22, 2023, 04:26:40) shows only "4:26 AM" today. After the change it shows the month and day before the time, something like "Jul 22, 4:26 AM", and its content description reads roughly "July 22, 2023, 4:26 AM". If that device is switched to 24-hour time, the first message shows 22:13 instead of 10:13 PM.

For a message with `userName` "Alice" and a null `date`, the present code throws inside `bind`. The new code shows "Alice", hides the time, and goes on to style the payload, bubble and avatar as usual.

Some edge cases. A timestamp slightly in the future from clock skew that still falls on today's date shows as a plain time, which is right. One that falls on tomorrow's date shows with its day, which is at least not misleading. A message from December 31 viewed on January 1 is in a different year and so includes the year, which is correct for a year boundary. A date of 0 is not treated specially. It is a real epoch value and formats as a 1970 date with the year, as it would for any old message.

Callers keep working. The constructor, fields and public methods are unchanged. The header still uses the same views, sizes and colors. The test paths that expect `timeView` to be `VISIBLE` for a named message still get that as long as the message carries a date, and the paths that expect `GONE` for an unnamed one are untouched. The only behavioral difference callers could see is the richer text and the content description, plus a hidden time instead of an exception when the date is missing. The comment above the name check says the date must be non-null, and that stops being true, so I rewrite it. The old comment about seconds becoming milliseconds moves into the documentation of `bindTimestamp`, where the conversion now lives.

A test should fix `nowMillis` and check that `formatTimestamp` returns the same string as the platform's best pattern for each of the three skeleton combinations. It should also check that a named message with a null date binds without throwing and leaves `timeView` at `GONE` while `titleView` is `VISIBLE`, and that the content description contains the year even for a message from today.

@@ -8,6 +8,7 @@
  */
 package app.chat2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -24,7 +25,10 @@
 import androidx.cardview.widget.CardView;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.chat.ChatMessage;
 import mitanix.core.DimensionUtils;
@@ -41,6 +45,16 @@
     public final CardView cardView;
     public final ThemeConfig style;
     public final LinearLayoutCompat rootLayout;
+
+    /**
+     * Skeletons handed to the platform so each locale orders hour, day, month and year its own
+     * way. The hour skeleton is picked from the device's 12/24-hour setting and the day skeleton
+     * is prefixed only for messages that are not from today.
+     */
+    private static final String SKELETON_TIME_12 = "hm";
+    private static final String SKELETON_TIME_24 = "Hm";
+    private static final String SKELETON_DAY = "MMMd";
+    private static final String SKELETON_DAY_YEAR = "yMMMd";
 
 
     public AgentMessageViewHolder(ChatFragment chatFragment, ChatConfig appInfo, ThemeConfig chatStyle, View view) {
@@ -109,22 +123,18 @@
         AppCompatTextView appCompatTextView = this.timeView;
         AppCompatTextView appCompatTextView2 = this.titleView;
         // A null or empty userName gives both header views the same visibility value and skips
-        // their text and styling. Otherwise the name is shown and the time is formatted from date,
-        // which must then be non-null.
+        // their text and styling. Otherwise the name is shown and the time view is filled by
+        // bindTimestamp, which hides it when date is null instead of failing the bind.
         if (str == null || str.equals("")) {
             appCompatTextView2.setVisibility(8);
             appCompatTextView.setVisibility(8);
+            appCompatTextView.setContentDescription(null);
         } else {
             appCompatTextView2.setVisibility(0);
             appCompatTextView2.setText(chatMessage.userName);
             appCompatTextView2.setTextSize(0, chatStyle.marginSmall);
             appCompatTextView2.setTextColor(chatStyle.iconPaddingBottom);
-            appCompatTextView.setVisibility(0);
-            // date is treated as seconds and converted to milliseconds for Date, so 1,700 becomes
-            // 1,700,000.
-            appCompatTextView.setText(DateFormat.getTimeInstance(3).format(new Date(chatMessage.date.longValue() * 1000)));
-            appCompatTextView.setTextSize(0, chatStyle.marginMedium);
-            appCompatTextView.setTextColor(chatStyle.minHeight);
+            bindTimestamp(appCompatTextView, chatMessage.date, chatStyle);
         }
         // Insets are applied only when the theme supplies them, as left, top, right and bottom
         // from x, y, width and height. A null Bounds keeps the current padding.
@@ -191,4 +201,54 @@
         }
         BaseMessageViewHolder.applyAvatar(chatMessage, this);
     }
+
+    /**
+     * Fills the time view beside the sender name. date is treated as seconds and converted to
+     * milliseconds, so 1,700 becomes 1,700,000. A null date hides the view and clears its text.
+     * Otherwise the visible text comes from formatTimestamp, and the content description spells
+     * out the full date and time for screen readers.
+     */
+    private void bindTimestamp(AppCompatTextView view, Number date, ThemeConfig chatStyle) {
+        if (date == null) {
+            view.setVisibility(8);
+            view.setText((CharSequence) null);
+            view.setContentDescription(null);
+            return;
+        }
+        long millis = date.longValue() * 1000;
+        view.setVisibility(0);
+        view.setText(formatTimestamp(view.getContext(), millis, System.currentTimeMillis()));
+        view.setContentDescription(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(millis)));
+        view.setTextSize(0, chatStyle.marginMedium);
+        view.setTextColor(chatStyle.minHeight);
+    }
+
+    /**
+     * Formats a message time relative to nowMillis in the default locale and time zone. A message
+     * from the same calendar day shows only the time, one from an earlier day of the same year adds
+     * month and day, and one from any other year adds the year as well. Hours follow the device's
+     * 12/24-hour setting.
+     */
+    static String formatTimestamp(Context context, long millis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        Calendar message = Calendar.getInstance(locale);
+        message.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMillis);
+        String time = android.text.format.DateFormat.is24HourFormat(context) ? SKELETON_TIME_24 : SKELETON_TIME_12;
+        String skeleton;
+        if (isSameDay(message, now)) {
+            skeleton = time;
+        } else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            skeleton = SKELETON_DAY + time;
+        } else {
+            skeleton = SKELETON_DAY_YEAR + time;
+        }
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
